A held back end is answered with a success reply, but nothing the app sent is ever read from the socket. Tests that hold a vehicle report can only check that some request arrived, never what it carried. The unread request bytes also make closing the held socket unreliable: the connection can be reset before the app has read the answer. Answering a held request should consume the app's whole request first, so the close is clean, and should give its body back to the test so queued and BLE-triggered reports can be checked.

The harness has two modes. In one it starts the stand-in server. In the other, hold() opens a bare ServerSocket on 127.0.0.1 and points the port setting at it. A test accepts the app's connection and later calls answerSuccess(request), which writes a fixed HTTP 200 with the JSON body {"success":true} and Content-Length 16. answerSuccess never touches the socket's input stream. The request line, the headers and the report body sent by the app stay unread in the receive buffer.

That causes two problems. The first is that tests learn nothing about the content. In the queued-report and BLE tests, the request is accepted, held and answered, and the only assertion possible is that a connection happened. Whether the report the app finally sends holds the right vehicle data goes unchecked. The second is about transport. When a TCP socket is closed while received data is still unread, most stacks send a reset instead of a normal FIN. The callers close the accepted socket, probably through try-with-resources. So the app's HttpURLConnection may get "connection reset" while it reads a response that was in fact written, and the test then sees a failure that comes only from the harness.

One option is a separate reader that tests call before answerSuccess. That leaves the close problem in place for every test that forgets to call it, and any test that reads and then answers would have to get the order right. I would rather let answerSuccess itself read the request in full before it writes. Its return type changes from void to String, and it hands back the body. Every existing caller uses it as a statement, so those calls still compile and still get the same reply on the wire. The reply bytes stay identical: the length is now computed from the encoded body, and that is still 16 for {"success":true}.

The reading is a small private helper that works on the input stream. It reads byte by byte until it has seen CRLF CRLF, using a four-state matcher. A stray '\r' restarts the match at state 1 and any other mismatch resets it to 0. It then splits the head on CRLF and looks for a Content-Length header, matching the name without regard to case. Finally it reads exactly that many bytes with a loop, because a single read may return fewer. Connections made through URL and HttpURLConnection buffer the body by default and send Content-Length, so that is probably the framing the app uses. If a request has no such header, as a GET would not, the length is 0 and the body comes back as "". An early end of stream, in the head or in the body, raises an IOException that says how far the reading got. A silent truncation would only show up later as a confusing assertion.

There is one trap. The 10 s timeout on the held ServerSocket limits accept() and nothing else; the accepted socket does not inherit it. If the app stalls in the middle of a request, a blocking read would hang the test run for good. So answerSuccess sets a 10 s read timeout on the accepted socket first, which matches the limit hold() already documents. The Javadoc of hold() and of answerSuccess also gains a mention of the reading and of the returned body, so neither comment says less than the code now does.

An example: the app posts a queued report whose JSON body is 42 bytes, with Content-Length: 42. Today answerSuccess writes its 200 and returns. The head and the 42 body bytes are still unread when the test closes the socket, and the app may see a reset. With the new code the helper consumes the head up to the blank line, reads 42 bytes and returns them as a UTF-8 string, and only then is the 200 written, so the later close is an ordinary FIN. A GET with no body returns "" and is answered as before.

A test should pin this down. It holds a back end, lets the app send one report, asserts on the string that answerSuccess returns (for example, that it contains the vehicle identifier), and checks that the app marks the report as delivered. The existing tests keep passing unchanged and can take up the returned body whenever they want the stronger check.

@@ -1,12 +1,15 @@
 package com.lorriza;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 
 import standin.backend.BackendStandIn;
 
@@ -34,7 +37,7 @@
 
     /**
      * A back end that takes the app's next request and answers only when the test calls
-     * answerSuccess; accept() gives up after 10 s.
+     * answerSuccess, which also hands back the body the app sent; accept() gives up after 10 s.
      */
     public static ServerSocket hold() throws IOException {
         ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -43,10 +46,20 @@
         return held;
     }
 
-    /** Answers a held request as the back end answers a vehicle report. */
-    public static void answerSuccess(Socket request) throws IOException {
+    /**
+     * Answers a held request as the back end answers a vehicle report. The app's request is read in
+     * full first, so that closing the socket afterwards does not reset the connection before the app
+     * has the answer; its body is returned for the test to check. Reading gives up after 10 s.
+     */
+    public static String answerSuccess(Socket request) throws IOException {
+        request.setSoTimeout(10000);
+        String body = readRequestBody(request.getInputStream());
+        byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
         request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
-                + "Content-Length: 16\r\nConnection: close\r\n\r\n{\"success\":true}").getBytes());
+                + "Content-Length: " + answer.length + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        request.getOutputStream().write(answer);
+        return body;
     }
 
     private static class ToStandIn extends URLStreamHandler {
@@ -59,4 +72,35 @@
             return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
         }
     }
+
+    /** Reads the head of an HTTP request up to the blank line, then as many body bytes as it announces. */
+    private static String readRequestBody(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("request ended inside its head: " + head);
+            }
+            head.write(b);
+            matched = (b == (matched % 2 == 0 ? '\r' : '\n')) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        int length = 0;
+        for (String line : head.toString("US-ASCII").split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                throw new IOException("request body ended after " + read + " of " + length + " bytes");
+            }
+            read += n;
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
